When a helper that submits a practice page, picks a study bar entry or switches chapter cannot find what it needs, the test dies with a bare exception or an assertion without a message. Nothing says what was sought or what the page, server or screen held instead. These should be assertion failures that say so, since the cause is otherwise hard to trace. Passing runs must behave as before.

The helpers here drive a practice page and two hub screens, and each has a step that assumes success. In submitPage the form lookup ends in `!!`, so a page without a form gives a NullPointerException. The final check is an assertTrue with no message, and it reads connection.inputStream directly, which throws an IOException when the server answers 400 or above. In studyBar, `first` throws a NoSuchElementException that doesn't know the title. In switchChapter a missing chapter is another `!!`, and the climb towards the RecyclerView casts each parent to View, which breaks at the top of the tree if the text sits outside a list.

Take a submission with score 85 that the server answers with status 500. At present the test ends in an IOException from inputStream, and whatever the server wrote in its body is lost. With the new code the failure reads that score 85 to the form's action was refused with HTTP 500, followed by that body. If the status is 200 but the text lacks 提交成功, today's result is an AssertionError with no text; afterwards it quotes the answer. On the hub side, asking for "技能提升" in a bar that lacks it now lists the texts of each entry the bar does show.

I read the status first and then choose the stream, because errorStream is where the body of a refused request lives. It can be null when the server sends no body, so the answer falls back to an empty string. The refusal needs its own assertion: an error body that happened to contain 提交成功 must not pass, since today such a response always fails. Both messages carry the score and the action, because callers submit different scores, such as 85 and 80.

For the lookups I throw AssertionError from the elvis operator. JUnit's fail would need a further import and doesn't tell the compiler that control stops, so the value would stay nullable. Wrapping these steps in until is the other option the file suggests, and studyBar already uses it to wait for items. But that would change how long a missing entry is tolerated, and its label still wouldn't say what the screen held. Host.texts already gives the texts of an activity or a view, so the messages can reuse it. In the climb, a safe cast covers both a null parent and one that isn't a View, and the message separates "not shown" from "shown, but in no row".

Signatures stay as they are, so the Java tests that call submitPage and switchChapter need no change. The only difference a caller meets is on failure, where an exception becomes an assertion failure with text; I doubt any test relies on the old types, but that is worth a quick check. If these helpers get tests of their own, they should pin a page without a form, a refused submission with and without a body, a title missing from the bar, and a chapter name that appears only outside the list.

@@ -41,12 +41,20 @@
         val html = URL(page).readText()
         val fields = Regex("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").findAll(html)
             .map { it.groupValues[1] + "=" + URLEncoder.encode(it.groupValues[2].replace("&amp;", "&"), "UTF-8") }
-        val action = Regex("<form[^>]* action=\"([^\"]+)\"").find(html)!!.groupValues[1]
+        val form = Regex("<form[^>]* action=\"([^\"]+)\"").find(html)
+            ?: throw AssertionError("no form with an action on $page, only: $html")
+        val action = form.groupValues[1]
         val connection = URL(URL(page), action).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write((fields + "score=$score").joinToString("&").toByteArray()) }
-        assertTrue(connection.inputStream.reader().readText().contains("提交成功"))
+        // From 400 up inputStream throws, and what the server said is in errorStream, if it said anything.
+        val status = connection.responseCode
+        val refused = status >= 400
+        val body = if (refused) connection.errorStream else connection.inputStream
+        val answer = body?.reader()?.readText() ?: ""
+        assertTrue("score $score to $action was refused with HTTP $status: $answer", !refused)
+        assertTrue("the answer to score $score at $action lacks 提交成功: $answer", answer.contains("提交成功"))
     }
 
     fun shows(a: Activity, text: String) = until("\"$text\"") {
@@ -95,7 +103,10 @@
         until("the study bar") { (bar.adapter?.itemCount ?: 0) > 0 }
         hub.findViewById<View>(R.id.tv_weeklyMode).performClick()
         MainScreen.layOut(hub.window.decorView)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { title in Host.texts(it) }.performClick()
+        val entries = (0 until bar.childCount).map { bar.getChildAt(it) }
+        val entry = entries.firstOrNull { title in Host.texts(it) }
+            ?: throw AssertionError("the study bar shows no \"$title\", only ${entries.map { Host.texts(it) }}")
+        entry.performClick()
     }
 
     /** The chapter switch of fast review and the simulation challenge: the button, then the chapter's row. */
@@ -103,8 +114,12 @@
         button.performClick()
         val cut = next(com.rentadex.refactor.lxui.main.study.CutChapterActivity::class.java)
         MainScreen.layOut(cut.window.decorView)
-        var row = findText(cut.window.decorView, chapter)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
+        var row = findText(cut.window.decorView, chapter)
+            ?: throw AssertionError("the chapter screen shows no \"$chapter\", only ${Host.texts(cut)}")
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View
+                ?: throw AssertionError("the chapter screen shows \"$chapter\", but in no row of a list")
+        }
         row.performClick()
     }
 }
